In the IShellFolder call table, every entry whose Java method returns a value carries a hand-counted number saying which parameter holds that value. Nothing ties the number to the parameter list, so a miscount or a later change to the list can silently select the wrong parameter. The bindToObject and bindToStorage entries also spell out the same parameter list twice. Rework the table so the returned parameter's position cannot disagree with the list, and the bind shape is declared once. Method names, parameter order, slot order and returned values must all stay as they are.

The table pairs each native call with a Java method name, an HResult and an array of parameter templates. Six entries also end in a bare integer: enumObjects, bindToObject, bindToStorage, createViewObject, getDisplayNameOf and setNameOf. That integer is the zero-based position of the out parameter whose value the Java method returns. It is the only link between the returned object and the native argument that receives it.

The weakness is that the integer and the array are two separate statements of one fact. The 3 in bindToObject is right only because someone counted four templates and subtracted one. The compiler accepts any int there, so a wrong count still builds, and it probably shows up only when the shell calls the folder and the result goes to the wrong place. The comment above the table has to explain the numbers with worked examples, which tells me they are not self-evident.

Looking at the six entries together, a pattern stands out: the returned parameter is always the last one. enumObjects has three templates and index 2, createViewObject and getDisplayNameOf the same, the two bind calls have four and index 3, and setNameOf has five and index 4. So the number never carries information that the array lacks. It can be derived in all six cases without an exception.

I therefore want the result template handed over separately from the ordinary arguments. A small private method, createResultCallback, takes the name, the leading arguments and the out parameter. It copies the arguments into an array one longer, puts the out parameter at the end and passes the length of the leading arguments as the index. There is then no number for anyone to get wrong.

Take enumObjects. Today its array is Wnd, SHCONTF and an OutOnly around IEnumIDListImpl, with a literal 2. Under the new form the arguments are Wnd and SHCONTF, so the length is 2, the combined array has three elements, the OutOnly lands at position 2 and the index passed is 2. The callback receives the same name, the same template types in the same order and the same index.

setNameOf is the longest case. Its leading arguments are Wnd, a constant ItemIDList pointer, BStr and UInt32, so the length is 4. The pointer to the new ID list lands in the fifth position with index 4, exactly what the literal says now. If someone later had to correct the leading arguments, the index would move along with them, whereas the present literal would keep pointing at position 4 whatever happened to the array.

A lighter option is to keep the full arrays and compute length minus one in a helper. That removes the literal, but it still lets somebody write an entry whose last template is an ordinary input, and the helper would select it without complaint. Typing the result argument as Pointer.OutOnly makes the compiler insist that the returned parameter is an out parameter, which is worth the small array copy.

Another option is to infer the index for every entry by looking for an OutOnly template. That would be wrong here. getUIObjectOf ends in an OutOnly around Pointer.Void and deliberately has no index, because the matching client method returns void and the Java method writes through the parameter itself. Whether a call returns a value is a decision about the Java signature, not something the templates reveal, so it must stay explicit in how the entry is declared.

For that reason parseDisplayName, compareIDs, getAttributesOf and getUIObjectOf keep their direct construction without an index. Routing them through the same helper would change what their Java methods are expected to return. The contrast also reads well: an entry built directly has no returned value, and an entry built through the helper has one.

The two bind entries are identical apart from the name: a constant ItemIDList pointer, an IBindCtxImpl, a constant GUID pointer and an OutOnly around IUnknownImpl. I give them one private method, createBindCallback, that takes just the name. A correction to the shape then reaches both, and the table shows at a glance that they are the same kind of call.

Sharing the declaration must not turn into sharing the templates. Each entry today has its own HResult and its own parameter objects, and these probably hold native values while a call is being served. Both helpers create new objects on every invocation, so bindToObject and bindToStorage still have separate GUID, ID list and bind context instances. I do not hoist any of them into a field.

Order is the other thing to protect, since the position in the array passed to addMembers decides the native slot. The helper calls sit inline at the places where the entries stand now, so bindToObject still follows enumObjects and bindToStorage still comes before compareIDs. I prefer this to several addMembers calls or building the table in pieces, because one literal keeps the slot order readable from top to bottom.

Two comments need to follow the code. The description at the top speaks of an optional trailing index, and the one inside the constructor walks through the values 2, 3 and 4. Both should now say that the out parameter is declared apart from the other arguments and that its index follows from its place. The part about methods that return void and write through their out parameters stays true and should remain. The helpers are private and the constructor signature is untouched, so I expect nothing to change for code that creates the table.

A test should pin the finished table rather than the helpers: the ten names in order, the template types of each entry, and the result index of the six returning calls, namely 2, 3, 3, 2, 2 and 4. It should also check that the other four have no index, and that the two bind entries do not share template instances. How much of that can be read back from a callback still has to be checked; failing that, a native round trip through enumObjects and setNameOf covers both the shortest and the longest argument lists among the six returning calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the native shape of each IShellFolder call that a Java folder object serves, so that
  * incoming calls can be dispatched to Java methods by name. Each entry pairs a method name with an
- * HResult result and with parameter templates that mirror the arguments IShellFolderImpl sends. An
- * optional trailing index selects the out parameter that the Java method returns. The whole table
- * is built once in the constructor.
+ * HResult result and with parameter templates that mirror the arguments IShellFolderImpl sends. For
+ * a call whose Java method returns a value, the out parameter that carries it is declared apart from
+ * the other arguments, and its index follows from its place after them. The whole table is built
+ * once in the constructor.
  */
 package com.jniwrapper.win32.shell.server;
 
@@ -42,11 +43,11 @@
     public IShellFolderVTBL(CoClassMetaInfo classMetaInfo)
     {
         super(classMetaInfo);
-        // The trailing index is the zero-based position of the out parameter that carries the
-        // result, and it matches what the client returns. For example, enumObjects uses 2 for the
-        // IEnumIDListImpl slot, bindToObject uses 3 for its fourth argument, and setNameOf uses 4
-        // for the new ID list pointer. parseDisplayName, compareIDs, getAttributesOf and
-        // getUIObjectOf have no index, matching client methods that return void, so their Java
+        // Calls whose Java method returns a value are built by createResultCallback, which puts
+        // the out parameter carrying that value last and derives its index from that position.
+        // The two bind calls have the same shape and are built by createBindCallback.
+        // parseDisplayName, compareIDs, getAttributesOf and getUIObjectOf are declared directly
+        // and have no index, matching client methods that return void, so their Java
         // methods must write through the out parameters. The attributes and reserved pointers are
         // plain Pointer rather than OutOnly because those values go both in and out.
         addMembers(new VirtualMethodCallback[]{
@@ -62,38 +63,16 @@
                     new Pointer(new UInt32()),
                 }
             ),
-            new VirtualMethodCallback(
+            createResultCallback(
                 "enumObjects",
-                new HResult(),
                 new Parameter[]{
                     new Wnd(),
                     new SHCONTF(),
-                    new Pointer.OutOnly(new IEnumIDListImpl()),
                 },
-                2
+                new Pointer.OutOnly(new IEnumIDListImpl())
             ),
-            new VirtualMethodCallback(
-                "bindToObject",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.Const(new ItemIDList()),
-                    new IBindCtxImpl(),
-                    new Pointer.Const(new GUID()),
-                    new Pointer.OutOnly(new IUnknownImpl()),
-                },
-                3
-            ),
-            new VirtualMethodCallback(
-                "bindToStorage",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.Const(new ItemIDList()),
-                    new IBindCtxImpl(),
-                    new Pointer.Const(new GUID()),
-                    new Pointer.OutOnly(new IUnknownImpl()),
-                },
-                3
-            ),
+            createBindCallback("bindToObject"),
+            createBindCallback("bindToStorage"),
             new VirtualMethodCallback(
                 "compareIDs",
                 new HResult(),
@@ -103,15 +82,13 @@
                     new Pointer.Const(new ItemIDList()),
                 }
             ),
-            new VirtualMethodCallback(
+            createResultCallback(
                 "createViewObject",
-                new HResult(),
                 new Parameter[]{
                     new Wnd(),
                     new Pointer.Const(new GUID()),
-                    new Pointer.OutOnly(new IUnknownImpl()),
                 },
-                2
+                new Pointer.OutOnly(new IUnknownImpl())
             ),
             new VirtualMethodCallback(
                 "getAttributesOf",
@@ -134,28 +111,64 @@
                     new Pointer.OutOnly(new Pointer.Void()),
                 }
             ),
-            new VirtualMethodCallback(
+            createResultCallback(
                 "getDisplayNameOf",
-                new HResult(),
                 new Parameter[]{
                     new Pointer.Const(new ItemIDList()),
                     new UInt32(),
-                    new Pointer.OutOnly(new STRRET()),
                 },
-                2
+                new Pointer.OutOnly(new STRRET())
             ),
-            new VirtualMethodCallback(
+            createResultCallback(
                 "setNameOf",
-                new HResult(),
                 new Parameter[]{
                     new Wnd(),
                     new Pointer.Const(new ItemIDList()),
                     new BStr(),
                     new UInt32(),
-                    new Pointer.OutOnly(new Pointer(new ItemIDList())),
                 },
-                4
+                new Pointer.OutOnly(new Pointer(new ItemIDList()))
             )
         });
     }
+
+    /**
+     * Builds the entry of a call whose Java method returns a value. On the native side that value
+     * travels through an out parameter that follows all the others. Its template is passed apart
+     * from them, so its index is always the number of arguments before it.
+     *
+     * @param methodName name of the Java method that serves the call
+     * @param arguments templates of the parameters before the result, in native order
+     * @param result template of the out parameter that carries the returned value
+     * @return entry whose Java method returns the last parameter
+     */
+    private VirtualMethodCallback createResultCallback(
+        String methodName, Parameter[] arguments, Pointer.OutOnly result)
+    {
+        int resultIndex = arguments.length;
+        Parameter[] parameters = new Parameter[resultIndex + 1];
+        System.arraycopy(arguments, 0, parameters, 0, resultIndex);
+        parameters[resultIndex] = result;
+        return new VirtualMethodCallback(methodName, new HResult(), parameters, resultIndex);
+    }
+
+    /**
+     * Builds the entry of a call that binds to an item: ID list, bind context and interface
+     * identifier in, interface pointer out. Every entry gets templates of its own.
+     *
+     * @param methodName name of the Java method that serves the call
+     * @return entry whose Java method returns the interface pointer
+     */
+    private VirtualMethodCallback createBindCallback(String methodName)
+    {
+        return createResultCallback(
+            methodName,
+            new Parameter[]{
+                new Pointer.Const(new ItemIDList()),
+                new IBindCtxImpl(),
+                new Pointer.Const(new GUID()),
+            },
+            new Pointer.OutOnly(new IUnknownImpl())
+        );
+    }
 }
